When the server has accepted a book edit but saving it on the device fails, the whole update is treated as a failed upload and the remaining steps are skipped. A failed local save should not count as a failed upload or stop the other local steps. The user should get a short message that the book was updated but the local bookshelf save failed, and the cause should be logged.

By the time the local rows are written, the server has already taken the new name or cover. The present lines call updateBookInfo(bookInfoBean) and then updateBookshelf(oldBookBean) with nothing around them, so an exception from the first leaves the second unexecuted, along with the refresh of newCreateFragment and everything after it. This consumer is subscribed together with an UploadErrorConsumer that receives the same uploadData, and RxJava hands an exception thrown by the success callback to that error callback. A database problem on the device therefore arrives as if the upload itself had gone wrong. What the error callback does with it is probably to keep a copy for a later retry, which would be pointless for an edit the server already holds.

The insertCreateBookNum(num) call has the same weakness further down. It only records a number taken from the book name, yet if it throws, the outcome of a finished request is again turned into an error. Losing that number is minor compared with skipping the end of the callback, so it deserves a log entry and nothing louder.

I could put one try around both row writes, but then a failing info write would still cost the bookshelf write, and the bookshelf row is the one carrying the new name here. Handling each write separately keeps whatever can be kept. I catch RuntimeException, because greenDAO and SQLite failures are unchecked, and a wider catch would hide more than I intend. The two row writes share a flag so that the user sees one message even if both fail. A log entry alone would leave the user wondering why the shelf may still show the old name. I also skip the info write when bookInfoBean is null: there is no row to save then, and that should not be reported as a failure. Whether the lookup really returns null for a missing row still has to be checked, but it probably does.

Take an edited name of "Spring" where updateBookInfo throws. Today the bookshelf row never receives "Spring" and the error callback runs. With the new handling the info failure is logged with the book id, updateBookshelf still stores "Spring", the fragment is refreshed, and the message appears once. For the number, a bookN of "12" gives num 12; if its insert throws, the exception escapes today, whereas afterwards it is logged and the callback carries on. A bookN of "0" gives 0 and never reaches the insert in either case.

A test should make each of the three writes throw in turn and assert that accept returns normally. It should also check that a failing info write still leads to a bookshelf write and a refresh, that both row writes failing produce a single message, that a null info bean produces none, and that a run without failures makes the same database calls in the same order as now.

@@ -9,6 +9,8 @@
 package com.aldalix.editor.view.main.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.aldalix.editor.bean.EditBookResultBean;
@@ -62,8 +64,26 @@
           oldBookBean.setBook_name(activity.editedBookName);
         }
         // 更新数据库中信息
-        BookDbManager.getInstance().updateBookInfo(bookInfoBean);
-        BookDbManager.getInstance().updateBookshelf(oldBookBean);
+        // The server already holds the change, so a failed local write must not reach the error
+        // consumer as a failed upload. Each write is tried on its own.
+        boolean savedLocally = true;
+        if (bookInfoBean != null) {
+          try {
+            BookDbManager.getInstance().updateBookInfo(bookInfoBean);
+          } catch (RuntimeException e) {
+            savedLocally = false;
+            Log.e("UpdateBookConsumer", "Failed to save book info locally, book " + bookId, e);
+          }
+        }
+        try {
+          BookDbManager.getInstance().updateBookshelf(oldBookBean);
+        } catch (RuntimeException e) {
+          savedLocally = false;
+          Log.e("UpdateBookConsumer", "Failed to save bookshelf row locally, book " + bookId, e);
+        }
+        if (!savedLocally) {
+          Toast.makeText(activity, "作品已更新，但本地书架保存失败", Toast.LENGTH_SHORT).show();
+        }
         if (activity.newCreateFragment != null) {
           activity.newCreateFragment.refreshListEvent(new RefreshListEvent());
         }
@@ -80,7 +100,12 @@
           if (ChapterNameUtils.isNum(bookN)) {
             long num = CommonUtils.toInt(bookN, 0);
             if (num > 0) {
-              BookDbManager.getInstance().insertCreateBookNum(num);
+              // Losing the number must not skip the cleanup below or turn the result into an error.
+              try {
+                BookDbManager.getInstance().insertCreateBookNum(num);
+              } catch (RuntimeException e) {
+                Log.e("UpdateBookConsumer", "Failed to record default book number " + num, e);
+              }
             }
           }
         }
